When this activity starts, nothing in the log shows whether it came up fresh or was rebuilt from saved state. Nothing shows whether it got past loading its layout either. A layout problem or an unexpected restore can only be guessed at. The activity should log both moments.

Today onCreate calls super.onCreate, passes savedInstanceState along, and calls setContentView with R.layout.layoutPrintDemoD. It writes nothing to the log. The only output the class produces is the constant lines its print methods send to System.out, and those say nothing about the lifecycle. If layout inflation fails, the log has no sign of how far onCreate got. If the system recreates the activity after a configuration change or after process death, that restart looks the same as a first launch.

I want two debug lines under a fixed tag. The first comes right after super.onCreate and records whether savedInstanceState is null, meaning a fresh start, or non-null, meaning a restore. The second comes after setContentView and confirms the layout was applied, so a missing second line points straight at inflation. I considered printing these through System.out like the rest of the class. I am not doing that because it would mix lifecycle noise into the constant results that the print methods exist to produce. Those results should keep their exact text and order. android.util.Log gives a level and a tag that can be filtered, so it needs a new import and a private static final TAG. "PrintDemoActivityD" is 18 characters, within the 23-character tag limit that older Android releases enforce.

The new constant is a field, so the header's claim "With no fields" becomes false and needs rewording. Its opening claim that the activity "only applies its layout" also needs rewording. The onCreate doc says savedInstanceState is "not otherwise used", which stops being true once it is checked for null. The print methods and their output are untouched.

For a first launch, savedInstanceState is null. The log then shows "onCreate: fresh start" followed by "onCreate: layoutPrintDemoD applied", where today it shows nothing. After a rotation the Bundle is non-null, and the first line reads "onCreate: restored from saved state". A test should pin down which first message appears for a null versus a non-null Bundle, and that standard output from the print methods is unchanged.

@@ -1,19 +1,24 @@
 /*
- * Defines an Android activity that only applies its layout when created and offers public methods
- * that each print one constant result to standard output. printText methods print two joined
- * literals, printNumber methods print the integer in their name, and sumBelow methods add each
- * index from 0 up to one less than their bound and print the total. The sumBelow methods are not
- * ordered by bound, and several share a bound and so print identical totals. With no fields, the
- * methods share no state and may be called in any order.
+ * Defines an Android activity that logs its start-up and applies its layout when created, and
+ * offers public methods that each print one constant result to standard output. printText methods
+ * print two joined literals, printNumber methods print the integer in their name, and sumBelow
+ * methods add each index from 0 up to one less than their bound and print the total. The
+ * sumBelow methods are not ordered by bound, and several share a bound and so print identical
+ * totals. Apart from a constant log tag there are no fields, so the methods share no state and
+ * may be called in any order.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class PrintDemoActivityD extends Activity {
+    // Tag for the lifecycle lines this activity writes to the Android log.
+    private static final String TAG = "PrintDemoActivityD";
+
     /**
      * Both 16-character literals are joined without a separator, so the printed line holds 32
      * characters.
@@ -266,13 +271,16 @@
 
     /**
      * super.onCreate has to come first for Android to initialise the activity; savedInstanceState
-     * is forwarded and not otherwise used.
+     * is forwarded and only checked for null to tell a fresh start from a restore in the log.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: " + (restored ? "restored from saved state" : "fresh start"));
         // Displays the layoutPrintDemoD resource; the methods above neither read nor modify its
         // views.
         setContentView(R.layout.layoutPrintDemoD);
+        Log.d(TAG, "onCreate: layoutPrintDemoD applied");
     }
 }
